The cart puts portions with different extras on one line. Adding a food with modifiers A and B when the cart already holds it with only A raises the count of the existing line, and B disappears from the order. The same happens when one side has no modifiers at all, and a food without modifiers can overwrite the count of a line that has some. Portions should share a line only when the parameter and the chosen modifiers with their counts are the same. A modifier with count zero is the same as one not chosen. Otherwise the customer gets, and pays for, the wrong dish.

The cart decides in isMatching whether a food with modifiers joins an existing item. After the parameter ids agree, the function looks for a reason to say no, and the only reason it knows is a modifier id present on both sides with different counts. Everything else falls through to true. That is a test for contradiction, while the question being asked is whether the two selections are the same.

The gap shows as soon as one selection contains something the other lacks. Take an item with {A:1} in the cart and a food with {A:1, B:2}. The nested loops compare A with A, find 1 on both sides, then compare A with B, whose ids differ, and finish. The result is true, so the food is folded into the item. Only the count of that item grows, and the two units of B are not recorded anywhere. The reverse order fails as well: an item with {A:1, B:2} absorbs a food that has only {A:1}, and the customer gets a B nobody asked for.

The null handling makes this wider. When categoryModifiers is null on either side, the elvis returns give true at once, whatever the other side holds. An item with {A:1} therefore matches a food whose parameter has no categories. A missing list should mean that nothing is chosen, which equals another empty selection and differs from {A:1}. I see no reason to keep null as a wildcard, so the flattening helper no longer returns null at all.

The lookup in addFood for foods without modifiers has a related fault. It takes the first item with the same parameter id and ignores modifiers completely. The menu asks getCountByParameter for the current count and adds one, and per-parameter lookups consider only items without modifiers. If the only item for that parameter carries {A:1} with a count of 3, the menu computes 1, and addFood then applies that 1 to the item with the modifier. Two portions vanish and the plain one is never created. This probably needs an item that came from outside the menu, since the order history adds items directly through addItem, but the cart should hold up either way.

Both paths ask the same question, so I want them to share one answer: the first item with the same parameter and the same chosen modifiers. The alternative for the plain path is to filter on modifiersCount being zero, as the per-parameter lookups do. I prefer the shared comparison, because a food always finds the item it created itself as long as its selection has not changed, without depending on how modifiersCount relates to the category lists.

For the comparison, I could keep the nested loops and add a second pass that rejects ids missing from one side. That leaves three rules to read together. Grouping each side's modifiers by id, with their counts as values, and comparing the two maps states the rule directly. Map equality covers missing ids in both directions and differing counts, and the order in which distinct modifiers appear does not matter. Grouping to lists rather than a single count also keeps a modifier id that occurs in two categories from overwriting itself.

Zero counts need care. A parameter probably lists every modifier on offer, with zero for those not picked, while an item restored from an earlier order may hold only the picked ones. Comparing the raw lists would make {A:1, B:0} differ from {A:1} and split a line that should stay whole. The present code accepts that pair, since B has no counterpart to conflict with, and it has to stay accepted. Dropping the zero counts while flattening achieves that, and it also makes {A:0} equal to no modifiers.

With the new comparison, {A:1} against {A:1, B:2} yields two maps of different size, so there is no match and the food becomes an item of its own. {A:1} against {A:2} is still rejected, and {A:1} against {A:1} still merges. One result moves the other way: if id A appears in two categories with counts 1 and 0, the present loops compare 1 with 0 across categories and refuse even an identical selection. After dropping the zero, both sides hold A with 1 and they merge, which is what the rule intends.

The class comment speaks of merging when there are no conflicting modifier counts, and of replacing the count by parameter id alone. Both statements become false, so it has to describe the new rule. The cap of 99 and the absolute count for foods without modifiers are separate matters and stay as they are. One thing still has to be checked elsewhere: if the menu reuses one parameter object and alters its modifiers in place, an item already in the cart would change with it, and no comparison can repair that.

Tests should pin the merge decision from both sides. A food with {A:1, B:2} after {A:1} gives two items, and so does the opposite order. A food with null categories stays apart from an item with {A:1}, while {A:1, B:0} and {A:1} end up on one line with their counts added. For the plain path, an item with a modifier and a count of 3 keeps that 3 when a food without modifiers and the same parameter id is added with a count of 1, and a second item appears. A count of zero for that plain food leaves the item with the modifier in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the cart items and calls one optional listener after changes. Foods without modifiers use
- * set semantics: the food's parameterCount replaces the count of the item with the same parameter
- * id, and zero removes it. Foods with modifiers accumulate instead, merging into an item with the
- * same parameter and no conflicting modifier counts, capped at 99. Per-parameter lookups and
- * decrements consider only items without modifiers.
+ * Holds the cart items and calls one optional listener after changes. A food belongs to an item
+ * only if both have the same parameter id and the same chosen modifiers with the same counts. Foods
+ * without modifiers use set semantics: the food's parameterCount replaces the count of its item,
+ * and zero removes it. Foods with modifiers accumulate instead, adding to the count of their item,
+ * capped at 99. Per-parameter lookups and decrements consider only items without modifiers.
  */
 package com.norneno.domain
 
@@ -29,10 +29,8 @@
                 return
             }
 
-            // Only the first item with the same parameter id is used.
-            val item = items.filter { item ->
-                item.parameterId == it.chosenParameter.parameterId
-            }.firstOrNull()
+            // An item with the same parameter id but other chosen modifiers is left alone.
+            val item = findMatching(it)
 
             val count = it.parameterCount
             if (item == null) {
@@ -54,9 +52,7 @@
         // A zero count returns before any change and without notifying.
         if (food.parameterCount == 0) return
 
-        items
-                .filter { isMatching(it, food) }
-                .firstOrNull()
+        findMatching(food)
                 .let { foundItem ->
                     if (foundItem != null) {
                         val count = foundItem.count
@@ -79,38 +75,29 @@
     private fun isMatching(item: CartItem, food: Food): Boolean {
         if (item.chosenParameter.parameterId != food.chosenParameter.parameterId) return false
 
-        // If either side has no category modifiers, any item with the same parameter id counts as
-        // a match.
-        val itemModifiers = modifiersOf(item.chosenParameter.categoryModifiers) ?: return true
-        val foodModifiers = modifiersOf(food.chosenParameter.categoryModifiers) ?: return true
+        val itemModifiers = chosenModifiersOf(item.chosenParameter.categoryModifiers)
+        val foodModifiers = chosenModifiersOf(food.chosenParameter.categoryModifiers)
 
-        // Only a modifier with the same id but a different count rejects the match; modifiers
-        // present on one side only do not. Item {A:1} and food {A:1, B:2} match, but item {A:1}
-        // and food {A:2} do not.
-        itemModifiers.forEach { itemModifier ->
-            foodModifiers.forEach { foodModifier ->
-                if (itemModifier.id == foodModifier.id && itemModifier.count != foodModifier.count) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Both sides must hold the same ids with the same counts. Item {A:1} matches food
+        // {A:1, B:0}, but not food {A:2}, food {A:1, B:2} or a food without modifiers.
+        return itemModifiers.groupBy({ it.id }, { it.count }) ==
+                foodModifiers.groupBy({ it.id }, { it.count })
     }
 
     /**
-     * Flattens the modifiers of all categories into one list, treating a category's null list as
-     * empty. A null input gives null, which isMatching treats differently from an empty list.
+     * Returns the first item with the food's parameter and chosen modifiers, or null.
      */
-    private fun modifiersOf(categoryModifiers: List<CategoryModifiers>?): List<Modifier>? =
-            if (categoryModifiers == null) null
-            else categoryModifiers
-                    .map { it.modifiers ?: listOf() }
-                    .toMutableList()
-                    .let {
-                        val modifiers = mutableListOf<Modifier>()
-                        it.forEach { modifiers.addAll(it) }
-                        modifiers
-                    }
+    private fun findMatching(food: Food): CartItem? =
+            items.firstOrNull { isMatching(it, food) }
+
+    /**
+     * Flattens the modifiers of all categories into one list, leaving out those with count 0.
+     * A null input and a category's null list both mean that nothing is chosen.
+     */
+    private fun chosenModifiersOf(categoryModifiers: List<CategoryModifiers>?): List<Modifier> =
+            categoryModifiers.orEmpty()
+                    .flatMap { it.modifiers ?: listOf() }
+                    .filter { it.count != 0 }
 
     fun addItem(item: CartItem) {
         items.add(item)
